Looking up the advertising identifier gives a null result for every kind of failure. A device where the service's package is absent, a device that has the package but will not bind, and a service that binds but never answers within the ten-second limit all look the same. These cases call for different responses: the first is normal and not worth retrying, while the last may be temporary. Code using this client should be able to learn which of them happened, or get the values on success. The existing lookup must keep returning the same values, and null for every failure, so current callers are unaffected.

The lookup in getAdvertisingIdInfo has two ways to fail, and both collapse into null. The local result starts as null and keeps that value when withTimeoutOrNull cancels the block, and when startBinding returns false the continuation is resumed with null explicitly. By the time the function is done, the knowledge of which path was taken is gone, although the code had it at the moment of failure.

That matters because the failures mean different things. A failed binding ends at once, and on a device that lacks the service's package it will fail the same way every time. A timeout has already cost 10000 milliseconds and may come from a service that is slow to start. Anyone deciding whether to ask again later, or to give up on this source for good, needs that difference, and a nullable Info cannot carry it.

I want a second suspending function, requestAdvertisingIdInfo, that does the binding and returns a sealed Outcome. It has four cases: Received carrying the Info, PackageNotFound, BindingFailed and TimedOut. A sealed type suits this better than an error code or an extra nullable field on Info, because only the success case has values to offer, and a when over it can be checked for completeness by the compiler. Putting a failure reason inside Info would also force every reader of id to ask first whether the object is real.

The existing function has to stay as it is for its callers. UUIDProviderImpl calls getAdvertisingIdInfo() and continues with ?.let, so it relies on null meaning that there is nothing to use. I keep the name, the suspend modifier and the Info? return type, and have it delegate to the new function and unwrap Received with a safe cast. Throwing distinct exceptions for the failures would be the other obvious route, but it would turn an ordinary absent service into something this caller has to catch.

The split between the two binding failures needs one more piece of information, since startBinding reports only false. The class already has isHmsInstalled, so I ask it on the false path only: if the package is found the outcome is BindingFailed, otherwise PackageNotFound. A successful binding pays nothing for this. A failed one costs one more package check, which also applies to callers of the old function; that check is probably cheap beside a binding attempt. startBinding may well make the same check internally, but its boolean does not tell me so.

For the timeout I keep the present shape, in which the variable holds the answer for the case where the block never completes. It now begins as Outcome.TimedOut instead of null. I could drop the variable and put an elvis on withTimeoutOrNull, but the existing arrangement already expresses the idea and needs only a different initial value. The timeout itself stays at 10000 milliseconds, and the comments that speak of null need to follow the new meaning.

Take a service that answers with the id "abc-123" and tracking not limited. Today getAdvertisingIdInfo yields Info("abc-123", false). With the new code requestAdvertisingIdInfo yields Received wrapping that same Info, and the old function unwraps it to an equal value. Now take a device without the package, where startBinding presumably returns false: today the answer is null, and afterwards the old function still answers null while the new one says PackageNotFound. A binder that never arrives gives null now, and TimedOut from the new function.

One edge deserves care: Info.id is nullable, so a service can answer and still supply no identifier. That remains a Received outcome with a null id, because the service did respond, and the old function goes on returning a non-null Info there. Another is a binder that arrives after the deadline. The continuation is still resumed through resumeIfActive, which by its name ignores an inactive one, so a late answer should not displace TimedOut.

A test should pin each outcome to its cause: false from startBinding with the package present, false with it absent, a callback that delivers a binder, and a callback that is never invoked, with virtual time moved past the limit. For each of these it should also check getAdvertisingIdInfo, expecting the Info in the answered case and null in the other three. A null id from an answering service is worth its own case, so that nobody later folds it into the failures.

@@ -1,8 +1,8 @@
 /*
  * Reads the advertising identifier and limit-ad-tracking flag from a device service by binding to
  * it through the base client. The base class gets this class's intent, package and log tag;
- * getAdvertisingIdInfo starts binding, reads both values through a proxy on the returned binder,
- * and resumes a cancellable coroutine under a timeout.
+ * requestAdvertisingIdInfo starts binding, reads both values through a proxy on the returned binder,
+ * and resumes a cancellable coroutine under a timeout; getAdvertisingIdInfo keeps only the values.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.identifier
 
@@ -18,7 +18,8 @@
 
     companion object {
         /**
-         * Ten seconds, after which getAdvertisingIdInfo returns null.
+         * Ten seconds, after which requestAdvertisingIdInfo returns Outcome.TimedOut and
+         * getAdvertisingIdInfo returns null.
          */
         private const val TIMEOUT_MS = 10000L
 
@@ -55,17 +56,25 @@
 
     // Yields null when the service cannot be bound or does not answer within the timeout.
     suspend fun getAdvertisingIdInfo(): Info? {
-        var result: Info? = null
-        // On timeout the block is cancelled and result keeps its initial null.
+        return (requestAdvertisingIdInfo() as? Outcome.Received)?.info
+    }
+
+    // Like getAdvertisingIdInfo, but tells the reasons for a missing answer apart.
+    suspend fun requestAdvertisingIdInfo(): Outcome {
+        var result: Outcome = Outcome.TimedOut
+        // On timeout the block is cancelled and result keeps its initial TimedOut.
         withTimeoutOrNull(TIMEOUT_MS) {
-            // When startBinding returns false, the coroutine resumes with null at once instead of
+            // When startBinding returns false, the coroutine resumes with the reason at once instead of
             // waiting out the timeout.
             result = suspendCancellableCoroutine { cont ->
                 if (!startBinding { iBinder ->
                         IdentifierServiceProxy(iBinder).run {
-                            cont.resumeIfActive(Info(getAdvertisingId(), isLimitAdTrackingEnabled()))
+                            val info = Info(getAdvertisingId(), isLimitAdTrackingEnabled())
+                            cont.resumeIfActive(Outcome.Received(info))
                         }
-                    }) cont.resumeIfActive(null)
+                    }) cont.resumeIfActive(
+                        if (isHmsInstalled()) Outcome.BindingFailed else Outcome.PackageNotFound
+                    )
             }
         }
 
@@ -76,4 +85,29 @@
         val id: String?,
         val limitAdTrackingEnabled: Boolean,
     )
+
+    /**
+     * How a single request to the service ended.
+     */
+    sealed class Outcome {
+        /**
+         * The service answered; the id inside info may still be null.
+         */
+        data class Received(val info: Info) : Outcome()
+
+        /**
+         * Binding did not start and the package manager does not find the service's package.
+         */
+        object PackageNotFound : Outcome()
+
+        /**
+         * Binding did not start although the package is present.
+         */
+        object BindingFailed : Outcome()
+
+        /**
+         * No answer arrived within the timeout.
+         */
+        object TimedOut : Outcome()
+    }
 }
